The applet's start-up and shutdown code repeats the same few steps by hand in several places. Each loading phase in paint spells out its own "advance or fall to the error state, then repaint" sequence. Both sound providers are stopped with copied calls, every sound name gets its own addSound line, and the bg/ink colours are applied twice. Adding a loading phase, a sound or a coloured bar means copying boilerplate and hoping the copies stay in step. Collapse this repetition so each rule is written once. The phase order, sound order, colours and error handling must stay exactly as they are now.

The class drives its start-up from paint. Each case from 1 to 5 does its work and then ends with the same tail: on success phase++, on failure phase = -1, then repaint(), then break. Cases 1 and 2 write the full if/else around loadGraphics() and loadDatas(). Cases 3, 4 and 5 cannot fail, so they write only phase++ and repaint(). That is five copies of one rule: one step done, move on and ask for the next paint. Only the comment on case 1 explains what the -1 branch means.

I want that rule in one place. A small private method, nextPhase(boolean ok), increments phase when ok is true, otherwise sets it to -1, and calls repaint() in either case. Case 1 becomes nextPhase(loadGraphics()), case 2 becomes nextPhase(loadDatas()), and cases 3 to 5 call nextPhase(true) where they now write phase++ and repaint(). The order inside each case stays the same. In case 4 the canvas is added, laid out and the button enabled before phase moves. In case 5 onNewGame() runs first. The comment about the failed load going to -1 moves onto the helper, because that is where the rule now lives.

I leave case 0 as it is, even though it also ends in a repaint. There phase++ runs before the canvas is built from Integer.parseInt(checker.il) - 1. If il is not numeric, the exception escapes with phase already at 1. Folding that case into the helper would move the increment after the constructor and change which phase a failed start leaves behind. It also touches the checker, which I do not want to reshape in a cleanup. Cases -1 and -2 stay too, because they are the error display and not part of the advance rule.

The second copy is in stop(). It calls stopBack() then stop() on canvas.sp, then the same two on canvas.spt. A helper stopSounds(SoundProvider s) that calls s.stopBack() and s.stop() keeps the exact order: sp first with stopBack before stop, then spt. stop() still dereferences canvas directly. Calling it before phase 0 has built a canvas throws a NullPointerException today and still will. The launcher calls stop() before init(), so I keep that behaviour unchanged.

The third copy is the sound registration in case 3. There are seven addSound lines: efire1, medikit and bonus on canvas.sp, then fire1, fire2, empty and reloading on canvas.spt. I move the names into two String array fields next to the other tables the class already keeps as arrays, such as colors, paramNames and spriteNames. A helper addSounds(SoundProvider s, String names[]) loops over each array in index order. With nosound absent, sp still receives efire1, medikit, bonus in that order, and spt still receives fire1, fire2, empty, reloading. canvas.preader.readSounds(canvas.sp) still follows both registrations. With nosound present, nothing is registered and the case just advances, as before.

A loop over a table is the more natural choice here than, say, one helper per provider. The class already keeps its sprite names and rectangles as parallel tables walked by a loop in loadGraphics. The sound names then sit in the same form, and adding a sound means adding a string. I use a for loop bounded by the array length rather than a null terminator like spriteNames. The arrays are fixed literals, and a terminator would only add a way to get it wrong.

The last copy is in init(). The applet gets setBackground(colors[0]) and setForeground(colors[1]), and a few lines later bottomBar gets the same two calls. A helper applyColors(Component c) sets both from the colors array. It is called with this and with bottomBar at the same points as today. The applet's own colours are still set right after the parameter loop, and the bar's are still set right after it is constructed, before it is added to the layout. highBar gets no colours now and gets none afterwards. I am not changing that, because doing so would change what the user sees. The helper takes a java.awt.Component, so an import for it is needed. Applet is a Component through Panel and Container. BottomBar is added to the BorderLayout, so it is probably a Component as well, and the call compiles as long as that holds.

Now two concrete start-ups. With all loads working and nosound unset, the present code goes 0, 1, 2, 3, 4, 5, 6, with at least one repaint requested per step. After phase 5 it has run onNewGame() once. The new code goes through the same sequence. Every case still requests the same repaints as today, and case 5 still calls onNewGame() before phase reaches 6. Now suppose loadGraphics() returns false because the image load fails. Today case 1 sets phase to -1 and repaints. The next paint repaints again, sets -2 and draws the invalid-host text. With nextPhase(false) phase becomes -1 and repaint() is called, so the following paints behave identically.

Some things stay fixed on purpose. The names of public members stay, because the tests reach into them: phase, stop(), onNewGame(), setLevel(), modifyScore() and actionHappened(). All new methods are private, and the new fields are package-level arrays like the existing tables. The texts passed to bottomBar.setText, the parameter names and the cookie key are untouched.

One subtle point concerns repaint() after phase changes. In the current cases 3 to 5, phase++ comes before repaint(), and the helper keeps that order. In case 1 and case 2 the if/else also runs before repaint(), so nothing moves relative to it. repaint() only schedules a paint anyway. But since paint reads phase, keeping the increment first matters if a paint happens to run quickly.

For tests, the existing loop that drives paint until phase leaves 0 to 5 should still end at 6 on a normal start and at -2 on a failed one. Both outcomes are already asserted. I would also pin down the sound order. If the SoundProvider stub records calls, a test can assert that sp receives efire1, medikit, bonus and spt receives fire1, fire2, empty, reloading when nosound is unset, and that neither receives anything when it is set. A further check is that stop() calls stopBack before stop on each provider, sp first.

Overall the paint method shrinks to what each phase actually does. The advance rule, the shutdown pair, the sound lists and the colour pair each appear once. Adding a loading phase becomes one case ending in nextPhase, and adding a sound becomes one string in an array. None of the observable behaviour moves.

@@ -10,6 +10,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -22,6 +23,9 @@
 	public int phase = 0;
 	Color colors[] = { Color.blue, Color.yellow };
 	String paramNames[] = { "bg", "ink" };
+	// sounds registered on canvas.sp and canvas.spt, in this order
+	String effectSounds[] = { "efire1", "medikit", "bonus" };
+	String weaponSounds[] = { "fire1", "fire2", "empty", "reloading" };
 	int startLevel = 0;
 	Cookies cookies;
 	avub checker;
@@ -50,8 +54,7 @@
             }
         }
         phase = 0;
-        setBackground(colors[0]);
-        setForeground(colors[1]);
+        applyColors(this);
         p = getParameter("igl");
         if (p != null)
             startLevel = Integer.parseInt(p);
@@ -80,8 +83,7 @@
 		}        
 	}
         bottomBar = new BottomBar(this);
-        bottomBar.setBackground(colors[0]);
-        bottomBar.setForeground(colors[1]);
+        applyColors(bottomBar);
 
 	// расставим кнопки
         setLayout(new BorderLayout());
@@ -95,10 +97,33 @@
 
     public void stop() {
         canvas.stopThread();
-        canvas.sp.stopBack();
-        canvas.sp.stop();
-        canvas.spt.stopBack();
-        canvas.spt.stop();
+        stopSounds(canvas.sp);
+        stopSounds(canvas.spt);
+    }
+
+    private void applyColors(Component c) {
+        c.setBackground(colors[0]);
+        c.setForeground(colors[1]);
+    }
+
+    private void stopSounds(SoundProvider s) {
+        s.stopBack();
+        s.stop();
+    }
+
+    private void addSounds(SoundProvider s, String names[]) {
+        for (int i = 0; i < names.length; i++)
+            s.addSound(names[i]);
+    }
+
+    // Ends one loading step: a failed step sends phase to -1, which ends the loading chain on the
+    // error screen; otherwise phase moves on. Either way another repaint is requested.
+    private void nextPhase(boolean ok) {
+        if (ok)
+            phase++;
+        else
+            phase = -1;
+        repaint();
     }
 
     public void paint(Graphics g) {
@@ -127,36 +152,21 @@
 	  break;
 
 	  case 1:
-	    // A failed load sends phase to -1, which ends the loading chain on the error screen.
-	    if (loadGraphics()) {
-	      phase++;
-	    } else
-	      phase = -1;
-	    repaint();
+	    nextPhase(loadGraphics());
 	    break;
 	  case 2:
-	    if (loadDatas()) {
-	      phase++;
-	    } else
-	      phase = -1;
-	    repaint();
+	    nextPhase(loadDatas());
 	    break;
 	  case 3:
 	    // When the nosound parameter is present, no sounds are registered and phase just moves on.
 	    p = getParameter("nosound");
 	    if (p == null) {
 	      bottomBar.setText("Loading sounds...");
-	      canvas.sp.addSound("efire1");
-	      canvas.sp.addSound("medikit");
-	      canvas.sp.addSound("bonus");
-	      canvas.spt.addSound("fire1");
-	      canvas.spt.addSound("fire2");
-	      canvas.spt.addSound("empty");
-	      canvas.spt.addSound("reloading");
+	      addSounds(canvas.sp, effectSounds);
+	      addSounds(canvas.spt, weaponSounds);
 	      canvas.preader.readSounds(canvas.sp);
 	    }
-	    phase++;
-	    repaint();
+	    nextPhase(true);
 	    break;
 
 	  case 4:
@@ -167,14 +177,12 @@
 	    add("Center", canvas);
 	    doLayout();
 	    bottomBar.enableButton(true);
-	    phase++;
-	    repaint();
+	    nextPhase(true);
 	    break;
 
 	  case 5:
 	    onNewGame();
-	    phase++;
-	    repaint();
+	    nextPhase(true);
 	    break;
 	}
 
